The coach detail blocks repeat the same long sequence for opening a layout node six times, with only the policy, the modifier and the local names changing. The order of those steps matters, and a slip in one copy is easy to make and hard to spot in review. The explanation of the steps also sits beside only one of the copies.

We want the sequence to exist once, with its explanation, and every node in both blocks to use it. What is drawn, the order of composer calls and the constructor must all stay as they are.

Both blocks are built from layout nodes, and each node is opened by hand. The sequence reads a key hash from composer.S, takes locals from composer.m(), passes the modifier through m1.a_2.c, calls e0, then calls l or o0 depending on composer.R, and finally applies policy, locals, key hash and modifier. It is written out for the outer row, the text column and the action column, and again for the chart column, the legend row and the placeholder box. That makes six copies of something that is really one operation.

The copies are not even spelled alike. The outer row and the chart column each declare nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the nodes after them lean on those locals. The placeholder box goes its own way: it declares boxFactory and setBoxKeyHash and reads l2.j.f, l2.j.e and l2.j.d directly. A reader has to compare these closely to be sure that the differences mean nothing, and they do mean nothing: the same six fields of l2.j and l2.k_2 are behind all of them.

The cost is the risk of a mistake rather than any wrong behaviour today. Someone adding a node copies about fifteen lines and renames three locals in them. Handing rowLocals to a column, or keeping the hash of the previous node, still compiles because the types match, and nothing near the mistake would draw attention to it. The comments that explain the order and the conditional key write sit only beside the first row, so whoever works on the chart does not meet them.

I want one private static method, openNode, that takes the composer, the policy and the modifier and leaves the node open. Those are the only inputs that differ between the six places. Everything else is either read from the composer at that moment or is a fixed field. It needs nothing from the instance, so static says honestly that scale and the variant data play no part in opening a node.

The point that needs care is when the policy is built. In five places a0.t1_2.a or a0.x_2.a receives the composer, and it runs before composer.S and composer.m() are read. If the helper built the policy itself, it would need to know which kind of layout is wanted, and the legend row, the columns and the box all use different factories and arguments. So each call site keeps its policy line exactly where it is, and the helper receives the finished object. Policy first, then hash, locals and modifier, is therefore still the order everywhere.

The policy parameter is Object. The call sites declare a0.v1_2, a0.y_2 and j2.m0_2, and I do not want to assume a relation between those types that these lines do not establish. The value is only forwarded to a1.b_2.B, which already accepts all three in the same position, as well as a1.x1_2 and m1.s_2 values. That parameter is probably declared as Object or as an unbounded generic, and compiling the class settles it. The modifier parameter is m1.s_2, the type most call sites already use. The weight element and the plain m1.p modifier go to m1.a_2.c today in the same position as m1.s_2 values, so they should be accepted as well.

I considered a helper that also takes the content as a callback and closes the node itself, which would rule out a forgotten q(true). I decide against it here. The content of the row and of both columns reads many locals, and the closing calls are interleaved with q(false) for groups. Turning all that into callbacks would restructure far more than the repetition calls for. Opening is where the duplication lies, and closing is already a single call.

Another option is to keep the l2.j fields in shared locals and pass them to the helper. That only moves the noise into the argument list. The placeholder box already reads the fields at the point of use, so the helper does the same. As long as those fields are fixed, which they probably are, reading them once per node gives the same values as reading them once per block.

One small thing is repeated more often than before. The l2.k_2.e0.getClass() call runs today for the outer row, the chart column and the box, while the text column, the action column and the legend row rely on the earlier one. In the helper it runs for every node. Its result is thrown away, so for a field that is set it has no effect, and the first node of each block has already passed the same check. I keep it in its present position, after m1.a_2.c and before e0.

composer.R has to be read twice, once to choose between l and o0 and once in the key condition. It is tempting to store it in a local inside the helper. I leave both reads as they are, because the present lines read the field again after l or o0 and after two B calls, and nothing there proves that the field is untouched in between. The short-circuit matters too: composer.O() is only called when composer.R is false, and the helper keeps that condition in the same form.

Take the outer row with composer.S equal to 4294967299L and composer.R true. Long.hashCode gives 2, since the low half 3 is combined with the high half 1. Today rowKeyHash is 2, l receives the factory, policy and locals are applied, l5.m_2.v is called with 2 in both integer positions, and the modifier follows. With the helper, keyHash is 2 and the same calls happen in the same order with the same arguments.

Now take the legend row with the same hash of 2 but composer.R false. The present lines call o0, apply policy and locals, then compare composer.O() with 2. If the slot holds 2, the write is skipped and only the modifier is applied; if it holds 5, v is called first. The helper gives the same result in both cases. The box behaves the same way, even though its locals are named differently today.

Two pieces of text have to follow the code. The class comment currently spells out the whole sequence for every node; it should name the shared step and say that the branch closes what it opened. The two comments beside the first row, about the order of the calls and about when the key hash is written, belong in the helper, where they cover all six nodes. The surrounding notes about padding, weight and the fixed legend height remain true and stay put.

A test is most useful with a recording composer, if one can be set up around these types. It should pin the sequence of e0, l or o0, and the setter calls for each block, once with composer.R true and once with it false, and cover a key that matches and one that does not. The chart block should be drawn both with points and with an empty list, because only the empty list reaches the box. Each opened node should also still meet exactly one q(true), since the helper leaves closing to its caller.

@@ -1,11 +1,10 @@
 /*
  * Draws one of two coach detail blocks, with every size scaled by one factor. Variant 0 lays out a
  * license row made of a text column and an action column; other variants lay out a chart legend
- * above either a placeholder box or a profit line chart. Every node follows the same steps: read a
- * key hash from composer.S and locals from composer.m(), call e0, then call l or o0 depending on
- * composer.R, apply policy, locals, key hash and modifier through a1.b_2.B, and close later with
- * q(true). The three Object fields change type with the variant, so a mismatched constructor call
- * fails with ClassCastException when drawn.
+ * above either a placeholder box or a profit line chart. Every node is opened through openNode,
+ * which holds the shared steps, and the branch that opened it closes it later with q(true). The
+ * three Object fields change type with the variant, so a mismatched constructor call fails with
+ * ClassCastException when drawn.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -43,6 +42,39 @@
       this.data = data;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   /**
+    * Opens one layout node and leaves it open, so whatever is emitted next becomes its content. The
+    * caller must close it with composer.q(true).
+    *
+    * The policy is passed in ready-made, because building a row or column policy also goes through
+    * the composer and has to happen before the key hash and locals are read here. The modifier is
+    * passed as the caller built it; this method runs it through m1.a_2.c.
+    */
+   private static void openNode(a1.s_2 composer, Object policy, m1.s_2 modifier) {
+      // Read before e0, so the values belong to the position the node is opened at.
+      int keyHash = Long.hashCode(composer.S);
+      a1.x1_2 locals = composer.m();
+      m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+      l2.k_2.e0.getClass();
+      // Each node follows this order: e0, then l with the node factory when composer.R is true and
+      // o0 otherwise; the setters run only after that.
+      composer.e0();
+      if (composer.R) {
+         composer.l(l2.j.b);
+      } else {
+         composer.o0();
+      }
+      a1.b_2.B(composer, policy, l2.j.f);
+      a1.b_2.B(composer, locals, l2.j.e);
+      l2.h_2 setKeyHash = l2.j.g;
+      // The key hash is written only when composer.R is true or composer.O() differs from the hash,
+      // so an unchanged key skips the write.
+      if (composer.R || !ne.k_2.b(composer.O(), keyHash)) {
+         l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
+      }
+      a1.b_2.B(composer, nodeModifier, l2.j.d);
    }
 
    @Override
@@ -73,31 +105,7 @@
             m1.s_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, padding * scale);
             m1.j verticalAlignment = m1.d_2.q;
             a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 rowLocals = composer.m();
-            m1.s_2 rowModifier = m1.a_2.c(composer, padded);
-            l2.k_2.e0.getClass();
-            l2.i_2 nodeFactory = l2.j.b;
-            // Each node follows this order: e0, then l with the node factory when composer.R is
-            // true and o0 otherwise; the a1.b_2.B setters run only after that.
-            composer.e0();
-            if (composer.R) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-            l2.h_2 setPolicy = l2.j.f;
-            a1.b_2.B(composer, rowPolicy, setPolicy);
-            l2.h_2 setLocals = l2.j.e;
-            a1.b_2.B(composer, rowLocals, setLocals);
-            l2.h_2 setKeyHash = l2.j.g;
-            // The key hash is written only when composer.R is true or composer.O() differs from
-            // the hash, so an unchanged key skips the write.
-            if (composer.R || !ne.k_2.b(composer.O(), rowKeyHash)) {
-               l5.m_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, padded);
             if (!(1.0F > 0.0)) {
                b0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -106,21 +114,7 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             a0.d_2 topArrangement = a0.j.c;
             a0.y_2 columnPolicy = a0.x_2.a(topArrangement, m1.d_2.s, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 columnLocals = composer.m();
-            m1.s_2 columnModifier = m1.a_2.c(composer, element);
-            composer.e0();
-            if (composer.R) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-            a1.b_2.B(composer, columnPolicy, setPolicy);
-            a1.b_2.B(composer, columnLocals, setLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), columnKeyHash)) {
-               l5.m_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            a1.b_2.B(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, element);
             // First line: s.n0_2.r joins the label with item.d(), at size 16 scaled by scale.
             w0.q4_2.b(s.n0_2.r("\u6388\u6743\u7801:", item.d()), null, t1.j0_2.e(4281545523L),
                   AuthCodeScreensKt.scaledSp(scale, mediumSize.intValue()), null, null, (a3.s_2) a3.s_2.d, 0L, null, 0L, 0, false, 0, 0, null,
@@ -166,21 +160,7 @@
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, wideGap.floatValue() * scale));
             // The action column is built with the same node steps on the plain modifier.
             a0.y_2 actionsPolicy = a0.x_2.a(topArrangement, m1.d_2.t, composer, 48);
-            int actionsKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 actionsLocals = composer.m();
-            m1.s_2 actionsModifier = m1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.R) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-            a1.b_2.B(composer, actionsPolicy, setPolicy);
-            a1.b_2.B(composer, actionsLocals, setLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), actionsKeyHash)) {
-               l5.m_2.v(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            a1.b_2.B(composer, actionsModifier, setModifier);
+            openNode(composer, actionsPolicy, modifier);
             // First button: a box of 32 times the scale from d_2.g, clicked through
             // onPrimaryClick. i0.f_2.b gets 16 times the scale, half the button size, and the
             // content comes from ScaledContentRenderer with scale and 2.
@@ -227,48 +207,14 @@
             m1.p modifier = m1.p.a;
             m1.s_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, padding);
             a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 columnLocals = composer.m();
-            m1.s_2 columnModifier = m1.a_2.c(composer, padded);
-            l2.k_2.e0.getClass();
-            l2.i_2 nodeFactory = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-            l2.h_2 setPolicy = l2.j.f;
-            a1.b_2.B(composer, columnPolicy, setPolicy);
-            l2.h_2 setLocals = l2.j.e;
-            a1.b_2.B(composer, columnLocals, setLocals);
-            l2.h_2 setKeyHash = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), columnKeyHash)) {
-               l5.m_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, padded);
             // The legend row spans the full width at a fixed height of 30, which is not multiplied
             // by scale.
             m1.s_2 legendModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                   1.0F), 30);
             m1.j verticalAlignment = m1.d_2.q;
             a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.d, verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 rowLocals = composer.m();
-            m1.s_2 rowModifier = m1.a_2.c(composer, legendModifier);
-            composer.e0();
-            if (composer.R) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-            a1.b_2.B(composer, rowPolicy, setPolicy);
-            a1.b_2.B(composer, rowLocals, setLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), rowKeyHash)) {
-               l5.m_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            a1.b_2.B(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, legendModifier);
             // Opens a group around the legend loop; the q(false) after the loop closes it, and the
             // q(true) after that closes the row.
             composer.a0(36261125);
@@ -330,24 +276,7 @@
                m1.s_2 placeholderModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                      1.0F), 220);
                j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.h, false);
-               int boxKeyHash = Long.hashCode(composer.S);
-               a1.x1_2 boxLocals = composer.m();
-               m1.s_2 boxModifier = m1.a_2.c(composer, placeholderModifier);
-               l2.k_2.e0.getClass();
-               l2.i_2 boxFactory = l2.j.b;
-               composer.e0();
-               if (composer.R) {
-                  composer.l(boxFactory);
-               } else {
-                  composer.o0();
-               }
-               a1.b_2.B(composer, boxPolicy, l2.j.f);
-               a1.b_2.B(composer, boxLocals, l2.j.e);
-               l2.h_2 setBoxKeyHash = l2.j.g;
-               if (composer.R || !ne.k_2.b(composer.O(), boxKeyHash)) {
-                  l5.m_2.v(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-               }
-               a1.b_2.B(composer, boxModifier, l2.j.d);
+               openNode(composer, boxPolicy, placeholderModifier);
                // The message size comes from yc.c_2.E(14) and not from the scaledSp helper, so
                // scale does not affect it.
                w0.q4_2.b("\u6682\u65e0\u56fe\u8868\u6570\u636e", null, t1.j0_2.e(4288256409L),
